When a tracked-object history is given a new record through setInnerData, parts of it keep describing the old record. The lot/unit/box type is worked out only once, in the constructor, so after a refresh the lot, part-number, part-revision, order and production-line getters can look the tracked-object key up as the wrong kind of object. The started and completed shifts also stay cached from the first record. A refreshed history should behave exactly like one freshly built from the new record, because refresh listeners read through it straight away.

The object's state comes from two sources. Most getters read mInnerData directly, and setInnerData replaces that reference, so they follow a refresh without any help. Three fields, however, are derived from the record and are never recalculated. mObjectType is set in the constructor from the record's type string. startShift and completeShift are filled by the first successful shift lookup and are reused from then on for as long as they are non-null.

setInnerData updates the superclass, then mInnerData, and then calls fireRefreshed. Its comment says the point of that order is that a listener reading through this object sees the new record. For the plain fields that holds. For anything routed through mObjectType it does not, and neither does it for the two shift getters.

Here is a concrete case. A history is built from a record whose type is "Lot", whose tracked-object key is 42 and whose start shift key is 5, and getStartedShift is called once. Then setInnerData is given a record whose type is "Unit", whose key is 77 and whose start shift key is 9. Today getTrackedObjectType returns "Unit", but mObjectType still holds the lot code. getObject therefore calls _getLot(77), so a lot lookup runs with a unit's key. getPartNumber casts the result to Lot and reads a part number that belongs to whatever lot has key 77, or returns null if none does. getLotName and getOrderNumber go through the lot branch of getLot as well, so they ask for lot 77 instead of the lot of unit 77. getStartedShift returns the cached shift 5 without making any lookup. With the change, the type code is recalculated during setInnerData, so getObject calls _getUnit(77) and getLot goes through the unit's lot key. getStartedShift notices that the record now says 9 and resolves shift 9.

The cast in getPartNumber and getProductionLine is not where the danger lies. getObject and those switches read the same mObjectType, so the cast always matches the lookup that was made. The real problem is that the lookup is the wrong kind. That produces wrong data rather than an exception, and it is the reason this needs fixing and not only logging.

For the type code I want one piece of matching logic shared by the constructor and setInnerData, so the two cannot drift apart. I am moving the inline if-chain into a private static helper that maps a type string to an ObjectTypeEnum code. It keeps exactly today's rules: a case-sensitive equals on "Box", "Lot" and "Unit", TYPE_UNKNOWN for anything else, and a NullPointerException for a null string, because it still calls equals on the argument. I am deliberately not relaxing the null or case handling, since that would change what the constructor does for callers who pass those records today, and that is outside this task.

I also considered computing the type code on every call from mInnerData instead of storing it. That would fix staleness completely, but it moves the NullPointerException for a null type string from construction into every lot, part and production-line getter. Keeping the field and recalculating it at the two points where the record changes keeps the failure at those two points.

In setInnerData the order matters. I resolve the new type code before changing anything. If the new record has a null type string, the exception is thrown while the object still holds its old record and its old code, instead of leaving mInnerData pointing at the new record next to a stale type. Today setInnerData accepts a null record. To keep that, I resolve the type only when the record is non-null and otherwise keep the current code. Every direct getter would fail on a null record anyway, and the next non-null record brings a freshly resolved code. The new code is stored after the superclass and mInnerData have been updated and before fireRefreshed, which is what the existing comment promises listeners.

For the shifts, clearing both caches in setInnerData would be the smallest fix. The record object is mutable and shared, though: getInnerData hands it out, and getRoute already writes back into it. A shift key can therefore change without setInnerData being called. For that reason each cached shift now remembers the key it was resolved from, and each getter compares that key with the record's current key before reusing the shift. If the keys differ, the cached shift is dropped and a new lookup runs. If the new record carries the same shift key, the cached shift is still correct and is reused, so no lookup is wasted. This single check covers both record replacement and in-place changes, so setInnerData does not need to touch the shift fields.

The remembered key is written only after getObject returns. If the lookup throws, the assignment to the cached shift never happens, so the shift stays null and the next call tries again, just as the existing comment describes. The key is read inside the existing try block, as it is today, so a failure while reading it is still logged rather than thrown to the caller. The record's shift key getters probably return long, given that they are passed straight to getObject, and the new fields use that type.

The serialized form gains the two new key fields. The new key fields are ordinary serializable longs that travel together with the shifts they describe. A deserialized history therefore keeps a consistent pair, and the key check works after it is read back. readObject and writeObject stay as they are.

The subclasses keep working. LotHistory declares its own synchronized getLot, which does not override this class's private getLot. BoxHistory and LotHistory both use getTrackedObjectKey, which reads the record directly. Neither subclass depends on the type code being frozen at construction. Refresh paths that call setInnerData on a managed object also keep the same signature and the same order of notification.

Several comments have to change along with the code. The mObjectType field says it is set once in the constructor, the comment on ObjectTypeEnum says the constructor is what leaves TYPE_UNKNOWN, the comment on startShift describes a cache filled once, and the setInnerData comment should say that the type code is refreshed as well. The getCompletedShift comment should say that the cache is tied to the key.

A test should build a history from a "Lot" record, call setInnerData with a "Unit" record that has a different tracked-object key, and check that the part number and lot name come from the unit path, meaning the unit itself and the unit's lot, and not from a lot lookup on the unit's key. A second test should change the start and complete shift keys, either by replacing the record or by setting them on the record that is already held, and check that getStartedShift and getCompletedShift return the new shifts, while leaving the keys unchanged should keep returning the cached instances. A third test should show that setInnerData with a null type string throws and leaves getInnerData returning the original record.

@@ -35,11 +35,18 @@
     private static WorkCalendar mWorkCalendar = null;
 
     /**
-     * Filled on the first successful getStartedShift call. It stays null after a failed lookup, so
-     * the next call tries again; completeShift works the same way.
+     * Filled on a successful getStartedShift call, together with the start shift key it was looked
+     * up for. When the record's start shift key no longer matches that key (after setInnerData or a
+     * change made to the record in place), the cached shift is dropped and looked up again. It stays
+     * null after a failed lookup, so the next call tries again; completeShift works the same way.
      */
     private Shift startShift = null;
     private Shift completeShift = null;
+    /**
+     * The shift keys that startShift and completeShift were resolved from.
+     */
+    private long startShiftKey = 0;
+    private long completeShiftKey = 0;
     /**
      * Has eight entries with "Sun" at both index 0 and index 7, so a day index of 0 or 7 gives
      * "Sun" in timeToDayOfWeek.
@@ -66,7 +73,8 @@
      */
     private DTrackedObjectStepHistory mInnerData;
     /**
-     * One of the ObjectTypeEnum codes, set once in the constructor from the record's type string.
+     * One of the ObjectTypeEnum codes, worked out from the record's type string by the constructor
+     * and again by setInnerData whenever a new record is installed.
      */
     private int                       mObjectType;
 
@@ -80,17 +88,9 @@
     protected TrackedObjectHistory(DTrackedObjectStepHistory dTrackedObjectStepHistory, Server server) {
 	super(dTrackedObjectStepHistory, server);
 	mInnerData = dTrackedObjectStepHistory;
-	// Starts as TYPE_UNKNOWN (0). The match is a case-sensitive equals on exactly "Box", "Lot" or
-	// "Unit", so any other string leaves 0, and then getObject and getLot return null. A null type
-	// string throws NullPointerException here.
-	mObjectType = 0;
-	if ( mInnerData.getTrackedObjectType().equals( "Box" ) ) {
-	    mObjectType = ObjectTypeEnum.TYPE_BOX;
-	} else if ( mInnerData.getTrackedObjectType().equals( "Lot" )) {
-	    mObjectType = ObjectTypeEnum.TYPE_LOT;	    
-	} else if ( mInnerData.getTrackedObjectType().equals( "Unit" )) {
-	    mObjectType = ObjectTypeEnum.TYPE_UNIT;	    
-	}
+	// An unmatched type string gives TYPE_UNKNOWN (0), and then getObject and getLot return null.
+	// A null type string throws NullPointerException here.
+	mObjectType = resolveObjectType( mInnerData.getTrackedObjectType() );
     }
     private void readObject(ObjectInputStream aInputStream) throws ClassNotFoundException, java.io.IOException {
 	aInputStream.defaultReadObject();
@@ -139,11 +139,21 @@
      */
     public void setInnerData(final DTrackedObjectStepHistory obj) {
 
-	// The superclass is updated first, then the local field, and only then are listeners notified,
-	// so a listener reading through this object sees the new record.
+	// The type code is worked out before anything changes, so a record whose type string is null
+	// fails here and leaves this object on its old record. A null record keeps the old code, since
+	// every getter reading the record would fail on it anyway.
+	int objectType = mObjectType;
+	if ( obj != null ) {
+	    objectType = resolveObjectType( obj.getTrackedObjectType() );
+	}
+
+	// The superclass is updated first, then the local fields, and only then are listeners notified,
+	// so a listener reading through this object sees the new record and its type. The cached shifts
+	// need no reset here: the shift getters notice when the record's shift keys change.
 	super.setInnerData(obj);
 
 	mInnerData = obj;
+	mObjectType = objectType;
 
 	fireRefreshed();
     }
@@ -234,15 +244,21 @@
     }
 
     /**
-     * Asks the server's shift manager for the record's complete shift key and caches the result.
-     * Any exception is logged and null is returned.
+     * Asks the server's shift manager for the record's complete shift key and caches the result
+     * for that key. A cached shift is reused only while the record still carries the key it was
+     * resolved from. Any exception is logged and null is returned.
      */
     public Shift getCompletedShift() {
 	try {
+	    long key = mInnerData.getCompleteShiftKey();
+	    if( completeShift != null && completeShiftKey != key ) {
+		completeShift = null;
+	    }
 	    if( completeShift == null )  {
                 completeShift = (Shift)getServerImpl().
                     getShiftManager().
-		    getObject(mInnerData.getCompleteShiftKey());
+		    getObject(key);
+		completeShiftKey = key;
 	    }
         } catch (Exception e) {
 	    EventLog.logException(e, this, "getCompletedShift()");
@@ -726,10 +742,15 @@
      */
     public Shift getStartedShift() {
 	try {
+	    long key = mInnerData.getStartShiftKey();
+	    if( startShift != null && startShiftKey != key ) {
+		startShift = null;
+	    }
 	    if(startShift == null) {
                 startShift = (Shift)getServerImpl().
                     getShiftManager().
-		    getObject(mInnerData.getStartShiftKey());
+		    getObject(key);
+		startShiftKey = key;
 	    }
 	} catch (Exception e) {
 	    EventLog.logException(e, this, "getStartedShift()");
@@ -879,6 +900,23 @@
 	return(anHour);
     }
 
+
+    /**
+     * Maps a tracked-object type string to an ObjectTypeEnum code. The match is a case-sensitive
+     * equals on exactly "Box", "Lot" or "Unit"; any other string gives TYPE_UNKNOWN, and a null
+     * string throws NullPointerException.
+     */
+    private static int resolveObjectType( String aType ) {
+	int type = ObjectTypeEnum.TYPE_UNKNOWN;
+	if ( aType.equals( "Box" ) ) {
+	    type = ObjectTypeEnum.TYPE_BOX;
+	} else if ( aType.equals( "Lot" )) {
+	    type = ObjectTypeEnum.TYPE_LOT;
+	} else if ( aType.equals( "Unit" )) {
+	    type = ObjectTypeEnum.TYPE_UNIT;
+	}
+	return( type );
+    }
 
     private Lot getLot() {
 	Lot lot = null;
@@ -1011,7 +1049,7 @@
 	return(workCenter);
     }
     /**
-     * Private type codes stored in mObjectType. TYPE_UNKNOWN (0) is what the constructor leaves
+     * Private type codes stored in mObjectType. TYPE_UNKNOWN (0) is what resolveObjectType gives
      * when the type string matches none of the known names.
      */
     private interface ObjectTypeEnum {
